No test shows that the conference detail screen picks up server changes made while it is already open. The class has a helper that fires the screen's refresh, but no test uses it. Every test changes server state only before the screen opens. Wanted is a case showing that a refresh after a server-side change brings the member count up to date.

Today every test that changes server state either changes it before opening the screen, or triggers a change through the screen's own buttons and dialogs and waits for the follow-up reload. The header comment says as much: some tests change the server's member records directly before opening, so the screen loads that state. The class already carries a reload helper that calls activity.onRefresh(), which is probably the pull-to-refresh entry point. Nothing calls it, so nothing checks that a refresh fetches the detail again and redraws it. A regression where onRefresh stops re-fetching, or re-fetches without rebinding the member count, would pass every current test.

The member count label is a good thing to watch. theOwnerInvitesAgainAMemberWhoDeclined already asserts "(1)" for a single invitee, and theOwnerRemovesAMember waits for "(0)" after a removal. Those values are known to come from the fetched detail. Instead of going through the owner's member menu, the new case mutates the server's own records behind the open screen. conf.members is a map that other tests read with size() and get(), so conf.members.remove(invitee.userId) drops the invitee the same way a removal would. The key is probably the user id, since member(invitee.userId) and the picked-contacts case both point that way. The case then calls reload and waits for the label to read "(0)".

I considered changing the subject on the server and waiting for the new subject text instead. I don't know whether the subject field can be reassigned, though, and the member map is plainly mutable from the tests. Re-adding the member afterwards to see the count go back up would need a put whose key type I can't be sure of, so I leave that out.

Two details make the case sharper. First, right after the server-side removal and before the refresh, the label must still read "(1)". That pins down that the refresh, not some background load, brings the change in. This assertion is safe because a direct map mutation sends nothing to the client. Second, after the reload the subject must still equal conf.subject, so the screen has redrawn the whole detail rather than gone blank. For the example, a conference scheduled as "周例会" with one invitee shows "(1)" when opened, still "(1)" after the map removal, and "(0)" with subject "周例会" once the refresh finishes.

The header comment describing how tests prepare server state becomes incomplete, so I extend it to mention the one case that changes members while the screen is open and refreshes it. No helper signatures change, no import is needed (assertEquals and waitFor are already in use), and no existing check is loosened.

@@ -4,7 +4,9 @@
  * notification does, clicks views and dialogs, and waits until both the server's records and the
  * screen show the result. open builds the activity from the intent the push receiver started.
  * openLoaded also waits for the loaded detail, so no click lands on an empty screen. Some tests
- * change the server's member records directly before opening, so the screen loads that state.
+ * change the server's member records directly before opening, so the screen loads that state. One
+ * test changes them while the screen is open and then refreshes it, so the screen reloads that
+ * state.
  */
 package com.pridarix.conferences;
 
@@ -203,6 +205,25 @@
         // in some other state.
         waitFor("the removal", () -> conf.member(invitee.userId) == null);
         waitFor("the reload", () -> "(0)".equals(((TextView) activity.findViewById(R.id.memeber_count_txtview)).getText().toString()));
+    }
+
+    /** A member dropped on the server while the screen is open shows up only after a refresh. */
+    @Test
+    public void aRefreshShowsMembersChangedOnTheServer() {
+        login(owner);
+        Conferences.Conference conf = schedule("周例会", invitee);
+        ConferenceDetailActivity2 activity = openLoaded(conf);
+        TextView count = activity.findViewById(R.id.memeber_count_txtview);
+        assertEquals("(1)", count.getText().toString());
+
+        // The server's own member map loses the invitee behind the open screen; the label keeps
+        // the loaded state until the screen fetches the detail again.
+        conf.members.remove(invitee.userId);
+        assertEquals("(1)", count.getText().toString());
+        reload(activity);
+        waitFor("the reload", () -> "(0)".equals(count.getText().toString()));
+        // The refresh redraws the whole detail, not just the count.
+        assertEquals(conf.subject, ((TextView) activity.findViewById(R.id.subject_txtview)).getText().toString());
     }
 
     @Test
